On the sixth exercise's screen the resume button is only safe after a pause that has already taken effect. Tapped while the seconds are still running, it leaves two countdowns going, and each ends the exercise in its own right. A pause just before zero can be ignored, so the screen moves on anyway, and resuming after a pause that came before the first tick ends the exercise at once. Whatever the user taps, one countdown should run, a paused exercise should stay put, and resume should continue from the time that was left.

The screen builds its countdown in two places: once while the view is being created, and again inside the resume click handler. Each is an anonymous CountDownTimer with a 100 ms interval, and their tick handling is the same. Neither place keeps a reference that the other can reach. The startup timer lives in a local variable and the resume timer in no variable at all. The only thing that stops either of them early is the pair of flags isPaused and isCanceled, which a timer reads when it ticks and uses to cancel itself.

That arrangement assumes the old timer has already seen a raised flag by the time resume is tapped. The resume handler first sets both flags to false and then starts a new timer from timeRemaining. If the startup timer is still active, because nobody paused or because the pause came less than one tick earlier, it finds both flags clear on its next tick and carries on. Nothing else tells it to stop, so both timers write to the same label and bar, and both call onCountdownFinish.

Take a duration of 45 and a tap on resume with no pause before it, when timeRemaining is 30050. Under the present lines the first timer continues from about there and a second starts at 30050. Both show 30 and a progress of 66, so the screen looks normal. At the end the first timer finishes the exercise, and the second does so again up to roughly a tick later. The class comment says that finishing whistles, announces exercise seven and replaces the screen with P7, so the second finish probably runs on a fragment that is already detached, where looking up the activity or resources would fail. With the new lines the first timer is cancelled when the tap is handled, and only the one starting at 30050 reaches the end.

The second gap is in onFinish. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and a pause comes 30 ms later. There is probably no further tick before the countdown runs out, so onFinish fires with isPaused true and the exercise ends despite the pause. With the flags read in onFinish as well, nothing happens at that point. timeRemaining still holds 80, and a later resume runs those last 80 ms and finishes normally. The same check covers an arrow tap or the app going to the background in that last interval, since the class comment says the click and lifecycle handlers share these flags.

The third gap is the starting value of timeRemaining. It is 0 until an active tick records something. If a pause arrives before the first tick, that tick cancels without recording, and resume then asks for a countdown of 0 ms, which should finish straight away. For a duration of 45 that means the whole exercise is skipped. Recording the full 45000 when the countdown is created makes resume start from 45000 instead. The window is narrow, but it belongs to the same fault: resume does not know the true state of the countdown it is taking over from.

I want one method that owns the countdown, startCountdown, taking the length in milliseconds. It cancels whatever the countDownTimer field holds, records the new length, builds the timer and starts it. The view setup calls it with duration * 1000 and the resume handler with timeRemaining. The tick body then exists once, so the two paths cannot drift apart.

A smaller fix would be to ignore the resume tap unless isPaused is true. That handles a tap during a running countdown but not a quick pause and resume: the flag is true at the tap, the handler clears it, and the old timer never sees it. Another option is to cancel the timer in every handler that raises a flag. That would touch many more handlers, and each one added later would have to remember it. Cancelling at the single point where a new countdown begins closes the overlap for every caller.

Tapping resume while the countdown is running still speaks its message as it does today, because that code sits after the timer start and stays as it is. The replacement starts from the last recorded tick, so such a tap can give back a little less than 100 ms. I accept that, as it is below what the seconds label can usefully show.

A few orderings matter. The field has to be assigned before start is called, in case a zero-length countdown finishes inside start. The flags still need clearing before startCountdown, or the new timer would cancel itself on its first tick, and the existing handler already does this. The comments on the class and on timeRemaining describe the old arrangement, so they have to change too.

A test should pin down three sequences. Resume tapped twice during a running countdown must lead to exactly one finish. A pause after the last tick must leave the screen in place, and resuming must then finish it once. A pause before any tick, followed by resume, must count down from the full duration. It is also worth checking that cancel on the project's CountDownTimer helper drops a tick already queued, as I expect it does.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen for the sixth exercise, with the data and its successor's name
  * taken from Dia16's static fields. A countdown of Dia16.timeSerie seconds drives a label and a
  * progress bar, and when it ends the screen whistles, announces exercise seven and replaces itself
- * with P7. The startup timer and any timer created by resume share the isPaused and isCanceled
- * flags with the click and lifecycle handlers; each timer cancels itself on the first tick that
- * sees either flag. The left arrow leads to P6, the right arrow to P7, and speech is gated on the
- * "voz" preference.
+ * with P7. One countdown runs at a time, and resume replaces it with one for the time left. The
+ * countdown shares the isPaused and isCanceled flags with the click and lifecycle handlers: it
+ * cancels itself on the first tick that sees either flag, and does not finish the exercise if it
+ * runs out before such a tick. The left arrow leads to P6, the right arrow to P7, and speech is
+ * gated on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.w;
 
@@ -52,10 +53,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last displayed remainder in milliseconds, which is where the resume button's timer
-     * begins.
+     * Milliseconds left: the full length of a countdown until its first tick, then the last
+     * displayed remainder. The resume button's countdown begins here.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown. startCountdown cancels it before putting another in its place.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     String ejercicio, ejercicioNext;
     /**
@@ -132,28 +137,9 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingMillis = timeRemaining;
-
-                // A new timer for the remaining milliseconds, with the same tick handling as the
-                // startup timer.
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes over from a countdown that is still running, so repeated taps never leave
+                // two of them ticking.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textResource = getResources().getString(R.string.sn_weiter);
@@ -225,10 +211,20 @@
         // view is returned.
         ttsManager.init(getContext());
 
-        // Create a CountDownTimer object
-        long millisInFuture = duration * 1000;
         // Starts from duration * 1000 ms; for example, 45 seconds gives 45000.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // The old countdown may not have ticked since a pause, so it is cancelled here. Otherwise
+        // both would write to the label and each would finish the exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause that lands before the first tick still leaves the full time to resume from.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -247,12 +243,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is seen by no other check, so the flags are read
+                // here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         // Start the CountDownTimer object
         countDownTimer.start();
-        return view;
     }
     @Override
     public void onStart() {
